The pull-to-refresh list base only supports reloading from the top. A pull up does nothing: if a layout allows pulling from the end and the subclass does not override the handler, the indicator is never closed and keeps spinning. List screens that page through results have to wire up paging themselves.

The base should offer an opt-in "pull up to load the next page". Subclasses should be able to say when another page remains, so pulling up switches off at the last page and comes back after a refresh. A pull up that nobody handles should close its indicator.

This base activity inflates a layout and looks up the pull list. It registers itself as an OnRefreshListener2 and forwards a pull down to loadData(). Subclasses then call loadDataFinish(), which only calls onRefreshComplete(). The pull-up side is an empty onPullUpToRefresh with the javadoc "Pulling up does nothing by default." Nothing in onCreate touches the list's mode, so whether pulling up is possible at all depends on the inflated layout.

The empty handler is the weak spot. A pull up from the end starts the footer indicator. If the subclass does not override onPullUpToRefresh, nothing ever calls onRefreshComplete(), and the footer stays in its refreshing state. The base also gives subclasses no common way to ask for the next page or to stop offering pull up once the data runs out. At least one subclass, the followings screen, overrides onPullUpToRefresh itself, so the need for paging is real and each screen currently solves it alone.

I want paging to be opt-in and to stay out of the way of existing screens. A protected setLoadMoreEnabled(boolean) stores a loadMoreEnabled flag. When the list already exists, it sets the mode to PullToRefreshBase.Mode.BOTH, or to Mode.PULL_FROM_START when turned off. Subclasses may call it before or after super.onCreate. Before, listView is still null, so onCreate checks the flag right after setOnRefreshListener(this) and applies BOTH there. An isLoadMoreEnabled() getter lets subclasses ask.

I only touch the mode when load more was asked for. I considered setting PULL_FROM_START in onCreate for everyone, but that would probably override a mode the layout already sets. The followings screen would then lose its pull up. So when the flag is off, the layout's mode stays as it is.

The hook is a protected loadMoreData(), in the same style as loadData(). onPullUpToRefresh now calls it instead of doing nothing. The default loadMoreData() has no next page, so it calls loadMoreFinish(false). That completes the refresh and, with paging off, leaves the mode alone. As a result, an unhandled pull up now closes its indicator at once instead of hanging. That is the only behaviour change for subclasses that neither enable paging nor override the new hook. Subclasses that override onPullUpToRefresh never reach the default, so they keep exactly what they do today.

The "is there more" answer arrives in two places, so there are two finishing calls. loadMoreFinish(boolean hasMore) ends a pull up. loadDataFinish(boolean hasMore) ends a pull-down refresh and first calls the existing loadDataFinish(), so a subclass override of that method still runs. Both then go through a private updatePullMode(hasMore). If loadMoreEnabled is set, it switches to BOTH when hasMore is true and to PULL_FROM_START when it is false. Otherwise it does nothing.

The plain loadDataFinish() stays as it is, a single onRefreshComplete() call. Several subclasses call it, and it must not start changing modes behind their back.

I considered tracking the last page in a boolean and ignoring pull ups once it is set. Switching the mode is better: the user cannot start the gesture at all, so no footer appears that we would then have to close. The library already expresses "only from the start" through the mode, so I use what it offers instead of a parallel flag.

Order matters inside the finishing calls. onRefreshComplete() comes first, and the mode change after it. The mode should not be swapped while the library still considers itself refreshing from the end. Switching away from BOTH in that state could leave the footer's state behind.

Take a screen that calls setLoadMoreEnabled(true) after super.onCreate. At that point the list mode becomes BOTH. The user pulls up, loadMoreData() fetches page two, and the subclass calls loadMoreFinish(true): the indicator closes and the mode stays BOTH. On the last page it calls loadMoreFinish(false), and the mode becomes PULL_FROM_START, so pulling up is no longer offered. A later pull down ends with loadDataFinish(true), which puts the mode back to BOTH. Under the present code none of this exists, and the same pull up would spin until a subclass handler closed it.

Now a screen that never enables paging but inflates a layout that allows pulling from the end, without overriding onPullUpToRefresh. Today a pull up leaves the footer refreshing indefinitely. With the new lines, onPullUpToRefresh calls loadMoreData(), the default calls loadMoreFinish(false), onRefreshComplete() runs, and updatePullMode sees loadMoreEnabled false and leaves the mode untouched. The footer closes and the layout's mode is unchanged.

Some edge cases remain. Calling setLoadMoreEnabled(false) after creation forces PULL_FROM_START, which is the honest meaning of "off" once the subclass has taken control of the mode. Calling loadDataFinish(boolean) without paging enabled behaves exactly like loadDataFinish(). loadDataAndPull still calls setRefreshing(), which starts from the current mode's start, so it is unaffected. The empty-view logic does not interact with any of this.

I also update the class header comment to describe the opt-in paging and the new onPullUpToRefresh javadoc, since "Pulling up does nothing by default" would become false. A test should pin down several things. With paging off, the mode from the layout survives onCreate and a default pull up completes the refresh. Enabling before and after onCreate both yield BOTH. loadMoreFinish(false) yields PULL_FROM_START and loadDataFinish(true) restores BOTH. A subclass that overrides onPullUpToRefresh never reaches loadMoreData().

@@ -2,7 +2,10 @@
  * Base for activities that show a single pull-to-refresh list. onCreate inflates
  * getLayoutResource(), registers this class as the refresh listener and hides the sub title bar. A
  * pull down calls loadData(), which subclasses override to start loading; they then call
- * loadDataFinish() to close the indicator. showEmptyView drives the empty state by toggling the
+ * loadDataFinish() to close the indicator. Loading further pages by pulling up is opt-in through
+ * setLoadMoreEnabled(true): a pull up then calls loadMoreData(), and the subclass reports with
+ * loadMoreFinish(hasMore) whether another page remains. showEmptyView drives the empty state by
+ * toggling the
  * plain R.id.empty view and, when the layout has R.id.emptyFragment, an EmptyViewController
  * created lazily through onCreateEmptyViewController.
  */
@@ -24,6 +27,10 @@
     private PullToRefreshListView listView;
     private View emptyView;
     private View titleBar;
+    /**
+     * whether pulling up from the end of the list loads the next page; off by default
+     */
+    private boolean loadMoreEnabled;
 
     /**
      * override this method to load data with activity
@@ -31,6 +38,14 @@
     protected void loadData() {
         // The default load only hides the empty state; overriding code decides when to show it.
         showEmptyView(false);
+    }
+
+    /**
+     * override this method to load the next page when load more is enabled, then call
+     * loadMoreFinish(boolean). The default has no further page and closes the indicator at once.
+     */
+    protected void loadMoreData() {
+        loadMoreFinish(false);
     }
 
     protected void showEmptyView(boolean show) {
@@ -100,6 +115,48 @@
         getPullToRefreshListView().onRefreshComplete();
     }
 
+    /**
+     * call this method when a pull down refresh finished and tell whether more pages follow the
+     * first one. Without load more enabled it behaves like loadDataFinish().
+     */
+    protected void loadDataFinish(boolean hasMore) {
+        loadDataFinish();
+        updatePullMode(hasMore);
+    }
+
+    /**
+     * call this method when loadMoreData() finished.
+     *
+     * @param hasMore false once the last page is in; pulling up then stays off until a refresh
+     *                reports more pages again through loadDataFinish(boolean)
+     */
+    protected void loadMoreFinish(boolean hasMore) {
+        getPullToRefreshListView().onRefreshComplete();
+        updatePullMode(hasMore);
+    }
+
+    /**
+     * turn pulling up to load more on or off. May be called before or after onCreate; turning it
+     * off after onCreate leaves pulling down only.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (listView != null) {
+            listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void updatePullMode(boolean hasMore) {
+        // Leave the mode from the layout alone unless load more was asked for.
+        if (loadMoreEnabled) {
+            getPullToRefreshListView().setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +168,10 @@
         // A transparent selector removes the highlight on pressed rows.
         listView.getRefreshableView().setSelector(new ColorDrawable(0));
         listView.setOnRefreshListener(this);
+        if (loadMoreEnabled) {
+            // Requested before the list existed; apply it now.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
 
         emptyView = findView(R.id.empty);
 
@@ -129,11 +190,12 @@
     }
 
     /**
-     * Pulling up does nothing by default.
+     * Pulling up calls loadMoreData(); by default that finds no further page and closes the
+     * indicator.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadMoreData();
     }
 
     public PullToRefreshListView getPullToRefreshListView() {
